The two alert-dialog helpers in the shared test base repeat the same logic. Each one waits for the latest alert dialog to be showing, and each fetches that dialog from Robolectric again and again, four times in the answering helper alone. The helpers should share one way of waiting for a showing alert and handing it back. Timeout messages and behaviour must stay as they are for every test that relies on them.

Today `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then fetches it once more to return it. `answerDialog` repeats that same null-and-showing condition, adds a check that `texts(...)` of the window's decor view contains the expected text, and then fetches the dialog a fourth time to click the button. The same lookup is spelled out in both helpers. If the notion of "a showing alert" ever changes, for example to skip the loading indicator differently, both places have to be changed the same way.

I want one private helper that does the waiting. It takes the description used in the timeout message and a condition on the dialog. It captures the dialog into a one-element array inside the `waitUntil` lambda, the same trick that `next` and `row` already use for their intent and view holder. It returns the dialog that passed the check. `dialog()` then passes a condition that is always true. `answerDialog` passes one that looks for the text, and clicks the button on the returned dialog. I considered a helper that just returns the latest alert if it is showing, or null otherwise. That still makes `answerDialog` call it three times and repeat the null check, so a `Predicate<Dialog>` is cleaner. It needs a `java.util.function.Predicate` import next to `BooleanSupplier`.

The only subtle point is that the returned dialog is now the one seen when the condition held, not a fresh `getLatestAlertDialog()` after the wait. Between the last check in `waitUntil` and the return, no looper runs, so the latest dialog cannot change. The object is therefore the same one the old code returned and clicked. The timeout descriptions stay exactly as they are. `dialog()` still fails with "Timed out waiting for a dialog". `answerDialog("27654321", R.id.btn_confirm)` still fails with "Timed out waiting for a dialog saying 27654321". When it succeeds, it still clicks `btn_confirm` on that dialog and idles 100 ms.

Callers keep their signatures. `dialog()` still returns `Dialog`, so `dialog().findViewById(R.id.tv_content)` assigned to a `TextView` still compiles. `answerDialog(String, int)` is unchanged for the account and payment tests. The new helper is private, so no subclass can come to depend on it. The javadoc on `dialog()` about the loading indicator not being an alert stays true, because the lookup still goes through `ShadowAlertDialog`.

The existing tests that confirm dialogs and read their content already exercise both paths. A login failure reads `tv_content` through `dialog()`, and the network and payment flows go through `answerDialog`. They should pass unchanged, and nothing about what they check becomes looser.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -128,17 +129,22 @@
 
     /** The alert dialog shown last, once one is showing (the loading indicator is no alert). */
     protected static Dialog dialog() {
-        waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownDialog("a dialog", shown -> true);
     }
 
     /** Waits for an alert dialog showing the text, then taps its button. */
     protected static void answerDialog(String text, int button) {
-        waitUntil("a dialog saying " + text, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(text));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        shownDialog("a dialog saying " + text, shown -> texts(shown.getWindow().getDecorView()).contains(text))
+                .findViewById(button).performClick();
         idle(100);
+    }
+
+    /** Waits until the alert dialog shown last is showing and passes the check, then returns it. */
+    private static Dialog shownDialog(String what, Predicate<Dialog> check) {
+        Dialog[] shown = new Dialog[1];
+        waitUntil(what, () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && shown[0].isShowing() && check.test(shown[0]));
+        return shown[0];
     }
 
     /** Logs in through the real login screen and returns the Home screen, once its lunch tab has loaded. */
